The live cast search runs a query for every change to the text in the bar. Half-typed words are searched, their results reach the grid, and the grid and the prompt can swap back and forth while the user is still typing. A stray space also starts another search, with the space sent as part of the query.

Typed text should be searched once typing pauses, without leading or trailing blanks, and not again if the query is the same as the last one searched. The filter the screen opens with, and clearing the bar, should still take effect at once.

The text listener hands the helper whatever is in the bar on every onTextChanged call. If the text is not empty it calls liveCastHelper.search(s.toString()), and if it is empty it calls liveCastHelper.search(""). Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes, not the number of things the user wanted to find.

That shows up in the interface as well as in the traffic. The service's callback calls updateEmptyState, which chooses between grid and prompt from the helper's item count. An intermediate text that matches nothing can therefore bring up the prompt, and the next letter can bring the grid back. The user sees the screen change for words they never meant to search. Input methods that put unfinished letters into the field before the final characters probably make this worse.

Take someone typing "cat" quickly. Today the helper gets "c", then "ca", then "cat": three searches, of which only the last matters. If the letters arrive less than 300 ms apart, the new code gives the helper a single search for "cat", 300 ms after the last letter. Each change removes the waiting task before posting a new one, so only the latest text survives.

The second example is a trailing space. With "cat" already searched, adding a space today calls search("cat "), which is a fresh request for a slightly different string. With the new code the text normalizes to "cat", the delay passes, and runSearch sees that this equals searchedQuery and does nothing. The same check covers a user who types an extra letter and deletes it within the pause: the query ends where it began, so the results on screen are already right.

I strip blanks with Character.isWhitespace and not String.trim. The trim method only removes characters up to the ordinary space, so a full-width space, which is easy to enter from a Chinese keyboard, would stay in the query. Only the two ends are stripped. Spaces between words are part of what the user typed and go to the helper unchanged.

A pause is only useful while text is being typed. An empty query means the user has cleared the bar, and there is nothing further to wait for, so scheduleSearch runs it immediately. It also cancels any waiting task first. Otherwise, someone who types "cat" and clears the bar straight away would leave a task waiting that wakes up only to find the empty query already searched. Text made only of blanks normalizes to the empty query and takes the same path, where today it would be searched as literal spaces.

The opening filter needs care too. Setting the text in registerListeners goes through the same listener, so a filter such as "music" would wait 300 ms before the first request, a delay the screen does not have now. Calling runSearch right after setText sends the waiting query at once, and runSearch removes the posted task so it cannot fire a second time. A filter with blanks around it still appears in the bar as given but is searched without them, the same as typed text.

Screens that lead here pass an empty filter, so that case has to keep working exactly. Setting "" reaches the listener, which searches "" immediately and records it. The call after setText then finds pendingQuery equal to searchedQuery and does nothing, so there is one initial search, as today. If the bar does not notify the listener for an empty or null value, both fields are still null, TextUtils.equals treats them as equal, and no search is invented.

I considered ignoring results that no longer match the bar, checking in the service callback. That would stop some of the flicker but still send every intermediate request, and it would need to know which query a callback belongs to. Holding the request back is simpler and stays within this screen. I also considered a minimum query length, but a single Chinese character is a perfectly good search, so that would take away something that works.

Skipping an unchanged query has one cost: if a search for "cat" fails, typing a space after it does not retry. Clearing the bar searches "" and records that, so typing "cat" again does run a new search, and that seems an acceptable way back. Whether the grid's own refresh also repeats the last query is something to check in the helper; this logic does not touch it.

A delayed task brings a lifetime question that the direct call did not have. If the user leaves within the pause, the task would still be in the main looper's queue and would search on behalf of a screen that is gone. Overriding onDestroy to remove it closes that gap. The helper check moves into runSearch, which covers all paths when the service lookup returned nothing. The close icon keeps following the raw text, so a bar holding only blanks still shows it and can still be cleared.

Tests should replace the helper with a recorder and control the main looper's clock. They should pin down that "c", "ca", "cat" within the pause gives one search for "cat"; that "cat" followed by a space gives nothing more; and that full-width blanks at the ends are removed while inner spaces stay. They should also check that clearing during the pause yields only the empty query, that an opening filter is searched once without waiting, and that destroying the screen mid-pause yields no search. The 300 ms figure is my judgement of a pause long enough to skip letters and short enough to feel immediate.

@@ -5,10 +5,15 @@
  * that lookup yields null, liveCastHelper stays null, text changes run no search, and
  * updateEmptyState shows the prompt. The service's callback calls updateEmptyState, which switches
  * between grid and prompt based on the helper's item count.
+ * Typed text is searched once it has rested for SEARCH_DELAY_MS, without blanks at its ends, and
+ * only when it differs from the last searched query. An empty query and the starting filter are
+ * searched at once.
  */
 package cn.obvalia.talk.module.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,15 @@
   private TextView promptView;
   private QueryGridHelper liveCastHelper;
   private QueryGridView gridView;
+
+  // How long typed text must rest before it is searched, so half-typed words are passed over.
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchTask = this::runSearch;
+  // The query taken from the bar and the one last handed to the helper, both null until first set.
+  private String pendingQuery;
+  private String searchedQuery;
 
   @Autowired(name = "filter")
   String mFilterString;
@@ -109,6 +123,47 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the pause must not run for a closed screen.
+    searchHandler.removeCallbacks(searchTask);
+    super.onDestroy();
+  }
+
+  private void scheduleSearch(String query) {
+    pendingQuery = query;
+    searchHandler.removeCallbacks(searchTask);
+    if (query.isEmpty()) {
+      // Nothing more is being typed, so the cleared query needs no pause.
+      runSearch();
+    } else {
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+  }
+
+  private void runSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    // The helper stays null when the service lookup returned nothing.
+    if (liveCastHelper == null || TextUtils.equals(pendingQuery, searchedQuery)) {
+      return;
+    }
+    searchedQuery = pendingQuery;
+    liveCastHelper.search(pendingQuery);
+  }
+
+  // Drops blanks at both ends. String.trim() would keep the full-width space of Chinese keyboards.
+  private static String normalizeQuery(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
   public void updateEmptyState() {
     // A missing helper counts as empty, so the prompt also shows when the service was not found.
     if (liveCastHelper != null && liveCastHelper.getCount() != 0) {
@@ -132,16 +187,11 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s)) {
           searchBar.setRightImageResource(R.mipmap.close);
-          // Both branches check the helper because it stays null when the service lookup returned
-          // nothing.
-          if (liveCastHelper != null) {
-            liveCastHelper.search(s.toString());
-          }
+          // The icon follows the raw text, so a bar holding only blanks can still be cleared.
+          scheduleSearch(normalizeQuery(s));
         } else {
           searchBar.setRightImageResource(0);
-          if (liveCastHelper != null) {
-            liveCastHelper.search("");
-          }
+          scheduleSearch("");
         }
       }
 
@@ -155,5 +205,7 @@
     searchBar.setOnClickListener(view -> searchBar.clearText());
     // This is null when the route carried no filter.
     searchBar.setText(mFilterString);
+    // The starting filter is complete already, so it is searched without waiting for the pause.
+    runSearch();
   }
 }
